While an operation is being saved, the dialog only blocks the confirm button. The user can still cancel, press back, ask for a delete or change the date, so the host screen may never hear how the save ended, or may get a delete request in the middle of it. If the answer arrives while the app is in the background, closing the dialog crashes.

Once a save starts, the dialog should accept no input until it is answered. An answer that comes in the background should reach the host, and close the dialog, when the user returns.

I start from what the dialog does while a save is running. showLoading makes the progress bar visible and disables confirmButton, and that is all. The delete icon and the cancel button get their click listeners in onCreateView and nothing turns them off again, the date field stays live, and the comment in onCreateDialog says that a back press cancels the dialog. The save is therefore protected against a second confirm and against nothing else.

That matters because of how the dialog ends. onDestroy calls presenter.dispose(), so closing the dialog during a save releases the presenter that would have reported the result. What the presenter does with work in flight is something I would still check, but most likely the record is written or not and nobody is told. OperationDetailsActivity implements OperationDialogListener, and it probably refreshes its timeline on onAdded or onEdited, so a lost outcome would leave it stale.

The second problem is in the notify methods. Each casts getActivity(), calls one listener method and then calls dismiss(). dismiss() commits a fragment transaction, and the fragment library throws an IllegalStateException for such a commit once the host's state has been saved. If the user confirms and goes to the home screen before the save answers, notifyAdded first runs onAdded() on a stopped activity and then crashes on dismiss().

I treat the two as one piece of work, because both concern the same promise: a save that has begun should end with the host hearing about it and the dialog closing. Locking the inputs alone leaves the background crash, and holding the outcome alone still lets the user throw it away.

For the lock I put everything that depends on a running save into setSaving, which switches the progress bar, the confirm, cancel and delete buttons, the date field and the back press together. showLoading becomes a call to it. The cancel button has no field today, so I give it one. The date field belongs in the set because a date picked after the save started would show a value that probably is not the one being stored.

The back press needs some care. DialogFragment has its own setCancelable, but it writes that flag into the saved state. If the state is saved in the middle of a save and the activity is later recreated, the restored dialog would have a fresh presenter and enabled buttons, yet would ignore back. I set the flag on the Dialog itself, which is not kept. When unlocking I combine it with isCancelable(), so a fragment that someone has made non-cancelable stays that way.

Locking creates a trap that I have to close. The added, edited and failed outcomes all dismiss the dialog, but showDateError leaves it open so that the user can correct the date. The presenter probably checks the date before it shows loading, but the view should not rely on that order. If the error came after showLoading, the user would face a dialog with no working button. So showDateError ends the saving state when there is one. I guard that with the saving field, because without a save there is no reason to touch the progress bar, whose resting visibility comes from the layout.

For the outcome I considered dismissAllowingStateLoss(), which would be the smallest way to stop the crash. It would still call the host while it is stopped, and the dialog could come back after a recreation because its removal was never saved. Holding the outcome is better: the host is called when it can act, and the dismissal is an ordinary transaction. All four notify methods go through one deliver method, which asks isStateSaved() and either reports and dismisses at once or keeps the outcome.

The held outcome goes out in onResume. onStart would also be late enough for the transaction, but the host's fragments are started from within its own onStart, so host code placed after the super call would not have run yet. Fragments resume after the activity's onResume, so by then the host has finished its setup. The price is that in split screen the outcome may wait until the window has focus, which I accept.

Take an edit of operation 42 in which the user confirms and then taps delete before the save answers. Today deleteButton is still enabled, the tap reaches onDeleteClicked, and the host probably receives onDeleteRequested(42) and the dialog closes with the save unanswered. With the new behaviour the icon is disabled, the tap does nothing, and the host gets onEdited() or onSaveFailed() when the save is done.

Now take an add where the user confirms, leaves the app, and the save succeeds a moment later. Today onAdded() runs and dismiss() throws. With the new behaviour isStateSaved() is true, so pendingOutcome holds the report and the host hears nothing yet. On return, onResume finds it, isStateSaved() is false, onAdded() runs once and the dialog closes. In the foreground the order stays as it is now: listener first, then dismiss().

Two limits remain. If the activity is destroyed while an outcome is held, that outcome goes with the fragment, and it cannot be stored because the state was saved before it arrived. A rotation during a save still disposes the presenter. Fixing either would mean moving the save out of the dialog's lifetime, which is a larger decision than this one. Also, a save that never answers now keeps the dialog open, so the presenter must always report a failure; I expect it does through notifySaveFailed, but it is worth checking.

For callers nothing changes in shape. The four listener methods keep their signatures, and AddOperationDialog and EditOperationDialog still extend the class, call super.onCreateView and supply createOperationPresenter as before. I report outcomes through a small private interface instead of java.util.function.Consumer, since that type needs a newer Android API level than the app may support. The cast to OperationDialogListener moves into deliver, so a host that lacks the interface still fails with a ClassCastException. The comments on back, delete and the listener also have to tell the new story.

A test should call showLoading and check that confirm, cancel, delete and the date field are all disabled and that back does not close the dialog, then call showDateError and check that all of them work again. A second test should move the host to the stopped state with its state saved, call notifyAdded, assert that the listener has not been called, resume, and assert exactly one onAdded() and a dismissed dialog. A third should call notifyEdited in the foreground and expect immediate delivery.

@@ -60,6 +60,19 @@
     private Button confirmButton;
     private ProgressBar progressBar;
     private ImageView deleteButton;
+    private View cancelButton;
+
+    /**
+     * True from showLoading until a date error hands the dialog back to the user; every other
+     * answer to a save closes the dialog.
+     */
+    private boolean saving;
+
+    /**
+     * An outcome that arrived after the host's state was saved, kept until onResume; null when
+     * there is none.
+     */
+    private Outcome pendingOutcome;
 
     /**
      * Created in onCreateDialog, which the fragment runs before onCreateView, so it exists by the
@@ -85,8 +98,8 @@
         // here rather than after onCreateView has supplied the layout.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
-        // A back press cancels the dialog through this fragment's own cancel handling, while taps
-        // outside are ignored.
+        // A back press cancels the dialog through this fragment's own cancel handling, except
+        // during a save, when setSaving turns it off. Taps outside are always ignored.
         dialog.setOnCancelListener(this);
 
         ServiceItem operation =
@@ -127,11 +140,12 @@
         dateField = (EditText)view.findViewById(R.id.input_event_date_field);
         progressBar = (ProgressBar)view.findViewById(R.id.progress_bar);
         deleteButton = (ImageView)view.findViewById(R.id.delete_operation_button);
+        cancelButton = view.findViewById(R.id.cancel_button);
 
         // The delete icon is always wired, but showAddState hides it, so it can be used only in
-        // the edit state.
-        view.findViewById(R.id.delete_operation_button).setOnClickListener(this::onDeleteClicked);
-        view.findViewById(R.id.cancel_button).setOnClickListener(this::onCancelClicked);
+        // the edit state, and there only while no save is running.
+        deleteButton.setOnClickListener(this::onDeleteClicked);
+        cancelButton.setOnClickListener(this::onCancelClicked);
 
         return view;
     }
@@ -157,6 +171,17 @@
         );
 
         presenter.attach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The host accepts fragment transactions again and its own onResume has already run, so
+        // an outcome held back while it was in the background goes out now.
+        if (pendingOutcome != null) {
+            deliver(pendingOutcome);
+        }
     }
 
     @Override
@@ -205,54 +230,88 @@
     }
 
     /**
-     * Confirm is disabled while the progress bar shows, so it cannot be pressed again during a
-     * save.
+     * Locks the whole dialog while the progress bar shows, so the user cannot confirm again, close
+     * the dialog or ask for a delete before the save has been answered.
      */
     @Override
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        confirmButton.setEnabled(false);
-    }
-
-    /**
+        setSaving(true);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(!saving);
+        cancelButton.setEnabled(!saving);
+        deleteButton.setEnabled(!saving);
+        dateField.setEnabled(!saving);
+
+        // Set on the dialog and not through the fragment's setCancelable, whose value goes into
+        // the saved state: a dialog restored after that would ignore back with no save running.
+        getDialog().setCancelable(!saving && isCancelable());
+    }
+
+    /**
+     * Reports the outcome to the host and closes the dialog. dismiss() throws once the host's
+     * state has been saved, so an outcome that arrives after that waits for onResume.
      * getActivity is cast to OperationDialogListener, so a host that does not implement it fails
      * here with a ClassCastException.
      */
+    private void deliver(Outcome outcome) {
+        if (isStateSaved()) {
+            pendingOutcome = outcome;
+            return;
+        }
+
+        pendingOutcome = null;
+        outcome.report((OperationDialogListener)getActivity());
+        dismiss();
+    }
+
     @Override
     public void notifyDeleteRequested(long operationId) {
-        ((OperationDialogListener)getActivity()).onDeleteRequested(operationId);
-        dismiss();
+        deliver(listener -> listener.onDeleteRequested(operationId));
     }
 
     @Override
     public void notifyAdded() {
-        ((OperationDialogListener)getActivity()).onAdded();
-        dismiss();
+        deliver(OperationDialogListener::onAdded);
     }
 
     @Override
     public void notifyEdited() {
-        ((OperationDialogListener)getActivity()).onEdited();
-        dismiss();
-    }
-
-    /**
-     * Only marks the date field as invalid; the dialog stays open so the user can correct it.
+        deliver(OperationDialogListener::onEdited);
+    }
+
+    /**
+     * Marks the date field as invalid; the dialog stays open so the user can correct it, which is
+     * why a running save state is ended here.
      */
     @Override
     public void showDateError() {
+        if (saving) {
+            setSaving(false);
+        }
         dateInputLayout.setError(getString(R.string.empty_date_error));
     }
 
     @Override
     public void notifySaveFailed() {
-        ((OperationDialogListener)getActivity()).onSaveFailed();
-        dismiss();
+        deliver(OperationDialogListener::onSaveFailed);
+    }
+
+    /**
+     * One call on the host's listener, in a form that can be kept until the host is back.
+     */
+    private interface Outcome {
+
+        void report(OperationDialogListener listener);
     }
 
     /**
      * Implemented by the host activity. Each notify method above reports once and then calls
-     * dismiss().
+     * dismiss(); if the host is in the background, both happen when it resumes.
      */
     public interface OperationDialogListener {
 
